A product listing can carry a game category: the class holds a field for it. But nothing in the class lets a caller set that field. The constructor does not take it and no setter writes it. So any listing built in code always goes out with no game category. Only a listing read back from JSON can ever hold one. Callers building listings under a game section need a way to attach the category. They should be able to do it while building the listing step by step, or in one step when the category is known up front.

The class builds a product listing in two stages. The constructor takes the eight required parts: trade type, section, category, title, description, currency code, price and delivery type. A row of setters fills the optional parts afterwards. Each optional field has a matching setter: quantity, market type, delivery cost, location, images, discount, option, update date, and the two Y/N flags. The exception is `game_category`, declared as a `DataItemTypeGameCategoryData`. No setter writes it and the constructor never touches it.

That means a caller who builds a listing with `new` and the setters can never give it a game category. Whatever the listing is meant to be, `game_category` stays null. The header comment quietly confirms the gap. Its list of optional parts leaves the game category out, because no setter exists for it.

The program also turns JSON into this class with gson, in the data module. Reflection-based deserialization can fill `game_category` from a payload. So the field is not dead: incoming data can hold a value that outgoing data built in code can never have. That asymmetry is the real weakness. The class can describe a game-category listing, but the builder side cannot produce one.

The obvious fix follows the file's own pattern: a `setGameCategory` setter next to `setDiscount`, since both take one of the `DataItemType…Data` objects. Its name follows the camelCase convention of `setMarketType`, `setDeliveryCost` and `setUpdateDate`. Its parameter keeps the underscore name of the field, like most of the other setters do. Passing null simply clears the field back to its default, which is also what the other object setters do. I mention that in the setter's comment rather than adding a separate clearing method.

I also want a way to supply the category at construction time. The game category belongs with the section and category the constructor already takes. It is identity data for the listing, not an extra like images or delivery cost. A caller registering under a game section knows it from the start. So I add a second constructor with the same eight parameters in the same order, plus a trailing `DataItemTypeGameCategoryData`. It delegates to the existing constructor with `this(...)` and then stores the category. That keeps all eight required assignments in one place.

I considered replacing the existing constructor with a nine-argument one. That would break every call with eight arguments. The tests build listings that way with integer literals and locals, and the registration fragments probably construct them the same way before calling the setters. Keeping the eight-argument constructor as it is, and adding an overload, leaves every current call compiling and behaving exactly as today.

Overload resolution is unambiguous. The two constructors differ in arity, so an eight-argument call only ever matches the original one. A nine-argument call with an explicit null as the last argument matches only the new one. Nothing else in the class takes nine arguments.

Two examples. Today, a caller does `new TxItemTypeProductRegistrationData(1, 1, category, title, desc, currency, price, delivery)` and then calls `setQuantity(1)` and `setLocation(loc)`. The result has quantity 1, location `loc` and `game_category` null, and nothing the caller can write changes that last value. Afterwards, the same calls followed by `setGameCategory(cat)` give a listing whose `game_category` is `cat`, with all other fields unchanged. Alternatively, the nine-argument constructor with `cat` as the last argument gives the same state directly. If the caller passes null to either route, the listing is identical to what the eight-argument constructor produces today.

Serialization and the stored format do not change. The field keeps its name `game_category`, its type and its place in the class. Adding constructors does not affect how gson reads the class; it does not go through the constructors when deserializing. Gson by default leaves null fields out of the JSON it writes. So listings that never set a category probably serialize exactly as they do now. Only listings that now set one gain a `game_category` entry, shaped by `DataItemTypeGameCategoryData` as it already is when a payload carries one.

Comments need care too. The header currently lists the optional parts and names only one constructor; both statements become incomplete. I rewrite it to mention the second constructor and add the game category to the optional parts, keeping the remark about Java defaults. The field gets a short comment in the style of the ones on `bargain_yn` and `$option`, saying which code writes it and that it is otherwise null. The existing constructor gets a one-line comment saying the game category stays null until the setter is called, so a reader finds the other routes. No existing comment about the other fields becomes false.

A test should pin down a few things. An eight-argument construction still leaves `game_category` null, since tests on this class already rely on the eight-argument form. `setGameCategory` and the nine-argument constructor both end up with the same stored category. Passing null through either route gives the same state as not setting it. Because the class has no getters, the test will probably have to check through gson serialization or reflection. Round-tripping through the same gson setup the data module uses would also confirm that the key stays `game_category`.

@@ -1,9 +1,10 @@
 /*
  * Builds a product listing in two steps. The constructor takes the required trade type, section,
- * category, title, description, currency, price and delivery type. Setters then fill the optional
- * parts: quantity, market type, delivery cost, location, images, discount, option, update date,
- * bargain flag and global-registration flag. Any field left unset keeps its Java default, which is
- * zero for numbers and null for objects and strings.
+ * category, title, description, currency, price and delivery type; a second constructor also takes a
+ * game category. Setters then fill the optional parts: quantity, market type, delivery cost,
+ * location, images, discount, game category, option, update date, bargain flag and
+ * global-registration flag. Any field left unset keeps its Java default, which is zero for numbers
+ * and null for objects and strings.
  */
 package com.taldadex.durian.DataModule;
 
@@ -33,6 +34,10 @@
     private DataItemTypeDiscountData discount;
     private Date update_date;
     private String global_reg_use;
+    /**
+     * Written by setGameCategory or by the constructor that takes a game category; otherwise null,
+     * which leaves the listing without a game category.
+     */
     private DataItemTypeGameCategoryData game_category;
     /**
      * Written only by setOption, and null until that setter is called.
@@ -45,6 +50,14 @@
 
     public void setDiscount(DataItemTypeDiscountData discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Attaches the game category for listings registered under a game section. Passing null
+     * removes a previously set category.
+     */
+    public void setGameCategory(DataItemTypeGameCategoryData game_category) {
+        this.game_category = game_category;
     }
 
     public void setQuantity(int quantity) {
@@ -86,6 +99,9 @@
         if(globalRegUse){ this.global_reg_use = "Y"; } else{ this.global_reg_use = "N"; }
     }
 
+    /**
+     * Takes the required parts only; the game category stays null until setGameCategory is called.
+     */
     public TxItemTypeProductRegistrationData(
             int trade_type,
             int section,
@@ -105,4 +121,23 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Same as the constructor without a game category, and then attaches the given game category,
+     * so listings under a game section can be built in one step. A null game category gives the
+     * same result as the shorter constructor.
+     */
+    public TxItemTypeProductRegistrationData(
+            int trade_type,
+            int section,
+            int category,
+            String title,
+            String desc,
+            int currency_code,
+            double price,
+            int delivery_type,
+            DataItemTypeGameCategoryData game_category){
+        this(trade_type, section, category, title, desc, currency_code, price, delivery_type);
+        this.game_category = game_category;
+    }
+
 }
